Scrolling the mouse wheel over a placeholder card, or over a card whose model has no texture entries, is swallowed even though there is no tooltip to move through. This blocks scrolling in the surrounding screen. The wheel should only be taken when the card's tooltip is actually showing.

The scroll handler m_6050_ returns true for every non-zero delta. It does this whether or not there is anything to select. For a placeholder card made with a null model, tooltipLines stays empty. For a model with zero textures, it also stays empty. In both cases the bounds checks do nothing: for delta < 0 the test is -1 < size() - 2, which is -1 < -2 and false. Yet the event is still reported as handled, so the parent screen never sees it. The handler also ignores f_93622_. If a scroll arrives while the card is not hovered, the selection moves even though no tooltip is drawn. The next renderTooltip call then drops it again.

The condition that decides whether the tooltip is shown already sits in renderTooltip: f_93622_ is set and tooltipLines is not empty. I want scrolling to follow exactly that rule, so I'll move it into a small private predicate and use it in both places. That way the two cannot drift apart. When the predicate is false, the handler falls through to super.m_6050_, which probably returns false and lets the parent handle the wheel. I'm keeping the behaviour of consuming the scroll at the ends of the list while the tooltip is visible. That is deliberate: the user is navigating the tooltip, and the page should not jump.

Examples. Take a placeholder card with delta 1.0. Today the handler returns true and nothing changes. Afterwards it defers to super. Take a hovered card with three textures, so four lines, with delta -1.0 and selectedIndex -1. Today the index goes to 0 and the tooltip is rebuilt. Afterwards the result is the same, because the predicate is true. Take the same card unhovered: today the index goes to 0 and is reset at the next render. Afterwards nothing changes and the event is passed on.

renderTooltip behaves exactly as before, since its condition is the same expression. Its comment needs a small wording update so it refers to the tooltip not being visible. A test should check three things: scrolling an empty or unhovered card leaves selectedIndex at -1 and returns the super result; scrolling a hovered card with entries still steps from -1 through to size() - 2; and scrolling at the boundaries still returns true.

@@ -84,10 +84,17 @@
         }
     }
 
+    /**
+     * True while the card is hovered and has at least one texture entry to list.
+     */
+    private boolean isTooltipVisible() {
+        return this.f_93622_ && !this.tooltipLines.isEmpty();
+    }
+
     public void renderTooltip(GuiGraphics graphics, Screen screen, int mouseX, int mouseY) {
-        // When f_93622_ is false, any selection is dropped once and the tooltip is rebuilt without
-        // a marker; the -1 check avoids rebuilding on every call.
-        if (this.f_93622_ && !this.tooltipLines.isEmpty()) {
+        // When the tooltip is not visible, any selection is dropped once and the tooltip is
+        // rebuilt without a marker; the -1 check avoids rebuilding on every call.
+        if (this.isTooltipVisible()) {
             graphics.m_280666_(screen.getMinecraft().f_91062_, this.tooltipLines, mouseX, mouseY);
         } else {
             if (this.selectedIndex != -1) {
@@ -99,8 +106,13 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // A positive delta moves the selection up but stops at 0; from -1 it does nothing. Any
-        // non-zero delta is consumed even if nothing changed.
+        // Placeholder cards, cards without texture entries and cards that are not hovered have no
+        // tooltip to navigate, so the scroll is left to the default handling.
+        if (!this.isTooltipVisible()) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // A positive delta moves the selection up but stops at 0; from -1 it does nothing. While
+        // the tooltip is visible, any non-zero delta is consumed even if nothing changed.
         if (delta > 0) {
             if (this.selectedIndex > 0) {
                 --this.selectedIndex;
